When a failed response carries no usable detail code, for example an empty one, the classifier always logs it as WARN and never allows a retry. A server outage therefore looks the same as a rejected request.

Callers should optionally be able to hand over the HTTP status with both decisions. It should count only when the detail code is not a readable number. A connection timeout then logs INFO, 4xx WARN and 5xx FATAL. Timeouts, 408, 429 and 5xx keep the caller's retry flag, and any other status refuses a retry. Existing calls must behave as before.

Both public decisions rest on the detail code. resolveLogLevel parses it with toIntOrNull and documents that an unparsable code matches none of the == or in tests and ends at the WARN default. resolveRetryFlag compares the raw string with the known constants and answers false for anything else, including null. Neither function has a parameter for what the HTTP layer reported.

That is a gap whenever the failure does not come from the application's own error format. A response produced by a proxy or an overloaded server probably has no detail code, so the caller has only an empty string or null to pass. The caller then gets WARN and no retry, whether the server rejected the request or broke down. The HTTP status would tell these cases apart, but there is nowhere to put it.

One workaround is to pass the status in place of the detail code. The ranges 400..499 and 500..599 in resolveLogLevel even suggest that this happens. It is unreliable, though, because parsing drops leading zeros. A status of 503 and a detail code written 0503 become the same number, and the comment on the 500..599 branch says that it only gets values not already claimed above. The two kinds of number therefore need separate parameters.

I add an optional httpStatus to both functions, as the last parameter and with null as its default. Existing Kotlin calls compile unchanged and mean what they mean today. I also put @JvmOverloads on both functions, so that the JVM signatures without the status remain. I have not checked whether any Java code calls this object, but the annotation costs nothing and covers that case.

The main design question is when the status may speak. My rule is that it counts only when the detail code does not parse to an Int. A detail code is more specific than a status, so a readable one has to win, even if it is unknown and falls through to the default. Applying the status to every unmatched code would be wrong for the retry decision in particular. Its else branch also receives numeric codes for which a retry is refused on purpose, and a 500 alongside such a code must not reopen the retry.

In resolveLogLevel the rule becomes a first branch that tests badDetailCodeAPILog for null and delegates to a private helper. Placing it first changes no result for numeric codes, because they never satisfy it. It also means that every later branch works on a parsed number. For null without a status the helper returns WARN, which is the level the documented default gives now.

The helper for the level follows the levels that plain numbers already have here. The CONNECTION_TIMEOUT code gives INFO, the 4xx range gives WARN and the 5xx range gives FATAL. To keep the two uses from drifting apart, I name the two ranges once as private constants and use them in the existing branches as well. The bounds stay 400..499 and 500..599, so those branches match exactly what they match today. A status outside both ranges that is not the timeout code gives WARN.

The retry helper needs a policy, and resolveRetryFlag already offers one. Its LS_API_ERROR_CODE_05xx group neither grants nor refuses a retry but passes the caller's flag through. That suits a 5xx status, since the server may recover while the caller still decides whether another attempt makes sense. Returning true outright would override a caller that has already used up its attempts.

Most 4xx statuses mean that the same request will be refused again, so they answer false. The exceptions are 408 and 429, which HTTP defines as a request timeout and too many requests. Both describe a temporary condition, so they keep the caller's flag, as does the CONNECTION_TIMEOUT code. I compare that constant directly and do not assume its numeric value.

Take an empty detail code with status 503 and retry set to true. Today the caller can pass only the empty string, so the level is WARN and the retry flag is false. With the status supplied, toIntOrNull still gives null, 503 lies in 500..599, the level is FATAL and the flag stays true. With retry set to false the flag stays false. With status 404 the level is WARN and the retry is refused, which matches what the caller gets now.

Now take detail code "0503" with status 404. The code parses to 503, so the null branch is skipped and the level comes from the same tests as before. If the constant LS_API_ERROR_CODE_0503 holds that string, as its name says, resolveRetryFlag returns the caller's flag from its own group. The status has no effect on either decision.

The two functions treat formatting differently, and I keep that. resolveRetryFlag compares raw strings, so "503" may fail to match a constant written "0503". Because "503" still parses, the else branch returns false as it does now and ignores the status. A code with a stray space, or one too large for an Int, does not parse, so the status stands in for it. Only null, blank and otherwise unparsable codes can get a new answer, and only when a status is given.

Several comments would become false and have to change too. The object will hold a few constants, so the opening comment can no longer say that it has no fields. The statement that only the 05xx group reads the caller's flag stops being true, because the else branch can now pass it on through the helper. The same goes for the remark that a null detailCode simply returns false, and for the documentation of the WARN default.

Tests should first pin compatibility: empty and unparsable codes without a status still give WARN and false. With a status, they should cover 399, 400, 499, 500, 599 and 600 for the level, and 408, 429, 404 and 500 for the retry flag with both values of retry. Another case should use the CONNECTION_TIMEOUT code itself as the status and expect INFO. Finally, a readable detail code combined with a contradicting status should give the same two answers as that code alone, since precedence is the part most easily broken later.

@@ -5,8 +5,9 @@
  * ranges taken from the imported error enums. It calls normalizeApiUrl only in the branches that
  * single out particular APIs. normalizeApiUrl reduces a full request URL to a bare API name by
  * stripping a fixed host prefix and known version and query parts. resolveRetryFlag stands apart
- * and matches the raw code string; the object holds no fields, so the calls need no particular
- * order.
+ * and matches the raw code string. Both decisions accept an optional HTTP status, which counts
+ * only when the detail code does not parse to an Int. The object holds nothing but constants, so
+ * the calls need no particular order.
  */
 package app.api
 
@@ -21,6 +22,18 @@
 import jp.co.minetro.epossupportapp.data.source.remote.network.TalveTorDetailError
 
 object ApiErrorClassifier {
+
+    /** HTTP statuses that blame the request. */
+    private val CLIENT_ERROR_STATUSES = 400..499
+
+    /** HTTP statuses that blame the server. */
+    private val SERVER_ERROR_STATUSES = 500..599
+
+    /**
+     * Client error statuses that describe a passing condition: 408 Request Timeout and
+     * 429 Too Many Requests. The same request may succeed later.
+     */
+    private val TEMPORARY_CLIENT_ERROR_STATUSES = setOf(408, 429)
 
     private fun stripCoreApiPrefix(url: String): String = url
         .replace("https://www.member-card.example/memberservice/pc/webservice/app/", "")
@@ -69,11 +82,56 @@
     }
 
     /**
+     * Level for a failure that is known only by its HTTP status. The levels are those that
+     * resolveLogLevel gives to the connection timeout code and to the plain 4xx and 5xx ranges.
+     * A missing status, or one outside these ranges, gets WARN.
+     */
+    private fun resolveStatusLogLevel(httpStatus: Int?): String =
+        when {
+            httpStatus == null ->
+                ApiErrorLogLevel.WARN.value
+
+            // Tested before the ranges, so the timeout keeps its own level even if its code lies
+            // inside one of them.
+            httpStatus == EPOSCommonHttpError.CONNECTION_TIMEOUT.code ->
+                ApiErrorLogLevel.INFO.value
+
+            httpStatus in CLIENT_ERROR_STATUSES ->
+                ApiErrorLogLevel.WARN.value
+
+            httpStatus in SERVER_ERROR_STATUSES ->
+                ApiErrorLogLevel.FATAL.value
+
+            else -> ApiErrorLogLevel.WARN.value
+        }
+
+    /**
+     * Retry decision for a failure that is known only by its HTTP status. Timeouts, temporary
+     * client errors and server errors keep the given flag, because a later attempt may succeed.
+     * A missing status and every other status disable the retry.
+     */
+    private fun resolveStatusRetryFlag(httpStatus: Int?, retry: Boolean): Boolean =
+        when {
+            httpStatus == null -> false
+
+            httpStatus == EPOSCommonHttpError.CONNECTION_TIMEOUT.code ||
+                    httpStatus in TEMPORARY_CLIENT_ERROR_STATUSES ||
+                    httpStatus in SERVER_ERROR_STATUSES -> retry
+
+            else -> false
+        }
+
+    /**
      * Returns the value string of an ApiErrorLogLevel. A code that is not a whole decimal number
-     * parses to null, matches none of the == or in tests and ends at the WARN default. api is read
-     * only by the two branches that check for the smartcode APIs.
-     */
-    fun resolveLogLevel(detailCode: String, api: String): String {
+     * parses to null, and then httpStatus decides the level; without a status the result is WARN.
+     * A code that does parse always wins, and httpStatus is ignored. api is read only by the two
+     * branches that check for the smartcode APIs.
+     *
+     * Pass the HTTP status as httpStatus and not as detailCode: detail codes lose their leading
+     * zeros when parsed, so a status such as 503 cannot be told from the detail code 0503.
+     */
+    @JvmOverloads
+    fun resolveLogLevel(detailCode: String, api: String, httpStatus: Int? = null): String {
         return try {
             // toIntOrNull drops leading zeros, so "0203" and "203" both become 203 and are
             // classified alike. An empty string or one with spaces gives null.
@@ -83,6 +141,11 @@
             // of every code it overlaps. Ranges are rebuilt from the enum codes on each call. A
             // range whose start exceeds its end is empty and matches nothing.
             when {
+                // Without a readable detail code the HTTP status is the only evidence left. All
+                // branches below work on a parsed number.
+                badDetailCodeAPILog == null ->
+                    resolveStatusLogLevel(httpStatus)
+
                 // CONNECTION_TIMEOUT.code is compared as is, while the codes of the other
                 // constants are converted with toInt first.
                 badDetailCodeAPILog == EPOSCommonHttpError.CONNECTION_TIMEOUT.code ->
@@ -245,12 +308,12 @@
 
                 // Plain numeric ranges placed after most named codes. A code such as "404" reaches
                 // this branch only if nothing above matched it, and then logs as WARN.
-                badDetailCodeAPILog in 400..499 ->
+                badDetailCodeAPILog in CLIENT_ERROR_STATUSES ->
                     ApiErrorLogLevel.WARN.value
 
                 // Any value from 500 through 599 not already claimed above logs as FATAL. Named
                 // codes listed further down that fall in 400..599 never reach their own branch.
-                badDetailCodeAPILog in 500..599 ->
+                badDetailCodeAPILog in SERVER_ERROR_STATUSES ->
                     ApiErrorLogLevel.FATAL.value
 
                 // A range and single codes share one branch. The || tests stop at the first true
@@ -349,13 +412,16 @@
 
     /**
      * Codes of the first group always allow a retry, the 05xx group keeps the given flag
-     * and every other code disables it.
-     */
-    fun resolveRetryFlag(detailCode: String?, retry: Boolean): Boolean =
+     * and every other numeric code disables it. When detailCode is null or not a whole decimal
+     * number, httpStatus decides: timeouts, 408, 429 and 5xx keep the given flag, while any other
+     * status, or none at all, disables the retry.
+     */
+    @JvmOverloads
+    fun resolveRetryFlag(detailCode: String?, retry: Boolean, httpStatus: Int? = null): Boolean =
         when (detailCode) {
             // Matching is exact String equality on the raw code, not on a parsed number. Unlike
             // resolveLogLevel, leading zeros and spacing matter here. A null detailCode equals no
-            // constant and returns false.
+            // constant and reaches the else branch.
             EPOSCommonDetailError.API_DETAIL_CODE_9901.code,
             EPOSCommonDetailError.BAD_PAYMENT_STATUS_DETAIL_CODE_6121.code,
             EPOSCommonDetailError.UNDER_MAINTENANCE_CODE_9001.code,
@@ -376,8 +442,8 @@
             EPOSLoginDetailCodeError.API_DETAIL_CODE_0203.code,
             EPOSLoginDetailCodeError.API_DETAIL_CODE_0207.code -> true
 
-            // Only this group reads the caller's flag and passes it through unchanged: retry =
-            // true stays true and false stays false.
+            // This group passes the caller's flag through unchanged: retry = true stays true and
+            // false stays false. Apart from it, only the else branch may hand the flag on.
             EPOSCommonDetailError.LS_API_ERROR_CODE_0501.code,
             EPOSCommonDetailError.LS_API_ERROR_CODE_0502.code,
             EPOSCommonDetailError.LS_API_ERROR_CODE_0503.code,
@@ -389,6 +455,12 @@
             EPOSCommonDetailError.LS_API_ERROR_CODE_0509.code,
             EPOSCommonDetailError.LS_API_ERROR_CODE_0510.code -> retry
 
-            else -> false
+            // A numeric code that is not listed above refuses the retry whatever the status says.
+            // The status stands in only for a code that is missing or unreadable.
+            else ->
+                if (detailCode?.toIntOrNull() == null)
+                    resolveStatusRetryFlag(httpStatus, retry)
+                else
+                    false
         }
 }
